When the phone goes from Wi-Fi to mobile data with a short offline gap in between, the listener only hears that the network came back, never that it moved. Switches across a gap should be reported in both directions, so users learn they are now on metered data.

The change handler picks at most one callback by comparing the new type with the one immediately before it. A switch is only recognised when mobile and Wi-Fi are adjacent. As soon as the phone passes through `NONE`, the previous type is `NONE`, the `onReNetConnected(true)` branch wins, and the knowledge of which network was in use before the gap is gone. Wi-Fi often drops before mobile data takes over, so this is probably a common path. `XjsmkWebActivity` implements all four callbacks, so it has a handler for the move that simply isn't reached in this case.

I want to keep a second piece of state, `lastConnectedType`, which takes the previous type whenever that type isn't `NONE`. For a direct change it equals the previous type, so Wi-Fi to mobile still gives only `onWifiTo4G`. Across a gap it keeps its value, and the switch check can use it. I considered reporting the move instead of the reconnect, but a listener that reloads on `onReNetConnected` would then stop hearing about it. Both are sent, the reconnect first, and that additional callback is the difference a listener notices.

Take Wi-Fi, none, mobile. Today that gives `onNetUnConnected`, then `onReNetConnected(true)`, and nothing more. With the new state, the drop stores Wi-Fi, and the arrival of mobile gives `onReNetConnected(true)` followed by `onWifiTo4G`. Wi-Fi, none, Wi-Fi still gives just the loss and the reconnect, since the types match.

The field has to start as `NONE`, because an int defaults to 0, which is the value of `TYPE_MOBILE`; a watch started offline would otherwise claim a move from mobile when Wi-Fi first appears. The remembered type is also updated before the listener check, so a drop seen with no listener still counts. Since two callbacks can now follow each other, a listener that clears itself during the first must not cause a null call on the second. Wi-Fi to Ethernet to mobile stays silent, as Ethernet is then the last connected type. Tests should pin down both directions across a gap, the callback order, the same network returning, and an offline start.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active network as a connectivity type or NONE (-1), which no ConnectivityManager
  * type uses. On each connectivity broadcast it compares the new type with the last one seen to
- * choose a listener callback. Changes are reported only after startWatch; the static helpers query
+ * choose a listener callback, and with the last connected one to spot a switch across a gap.
+ * Changes are reported only after startWatch; the static helpers query
  * the current type on their own.
  */
 package com.velroria.cc.xianjusmk.utils;
@@ -22,6 +23,8 @@
     private final Context context;
     private NetChangeListener listener;
     private int lastType;
+    // The type in use before the current one, skipping NONE; stays NONE until a connection was seen.
+    private int lastConnectedType = NONE;
 
     public NetWatchdogUtils(Context context) {
         // Using the application context keeps the registered receiver from holding on to a
@@ -50,16 +53,22 @@
         // lastType moves before the listener check, so changes seen with no listener still update
         // the baseline.
         lastType = type;
+        if (last != NONE) lastConnectedType = last;
         if (type == last || listener == null) return;
         if (type == NONE) {
             listener.onNetUnConnected();
-        } else if (last == NONE) {
+            return;
+        }
+        if (last == NONE) {
             listener.onReNetConnected(true);
-        } else if (last == ConnectivityManager.TYPE_MOBILE && type == ConnectivityManager.TYPE_WIFI) {
+            // The callback may have cleared the listener.
+            if (listener == null) return;
+        }
+        if (lastConnectedType == ConnectivityManager.TYPE_MOBILE && type == ConnectivityManager.TYPE_WIFI) {
             listener.on4GToWifi();
-        } else if (last == ConnectivityManager.TYPE_WIFI && type == ConnectivityManager.TYPE_MOBILE) {
+        } else if (lastConnectedType == ConnectivityManager.TYPE_WIFI && type == ConnectivityManager.TYPE_MOBILE) {
             // Other changes, such as Wi-Fi to Ethernet, report nothing. For example, Wi-Fi, then
-            // none, then mobile gives onNetUnConnected, then onReNetConnected(true), and never
+            // none, then mobile gives onNetUnConnected, then onReNetConnected(true), then
             // onWifiTo4G.
             listener.onWifiTo4G();
         }
